When a Wi-Fi scan finishes, the app lock manager quietly adds matching networks to the trusted Wi-Fi list. Nobody outside the manager learns that this happened. A screen that starts a scan cannot show "network X is now trusted" or refresh its list without polling the stored entries. The same is true when another app's scan adds a network in the background.

Callers should be able to register to be told about each network that a scan adds, with the name and BSSID under which it is stored. Registering nothing must leave today's behaviour unchanged. The registration must go away when the manager is fully disposed.

Today the scan receiver set up in the constructor calls onWifiScanResults, which runs scanTrustedWifi. That method reads wifiManager.getScanResults() and skips empty and "<unknown ssid>" names. For every result that TrustedWifiUtils.shouldTrustWifi accepts, it calls addTrustedWifi, which writes the entry and starts a location fetch. The only trace of the addition is a debug log line. startWifiScan returns nothing, and its comment says results arrive later through the receiver. A caller that starts a scan therefore has no way to learn what the scan produced. It would have to re-read getTrustedWifiList at some guessed moment, and scans that other apps trigger change the list with no signal at all.

I want a small callback interface nested in the manager. It has one method that receives the stored SSID and the BSSID of each newly trusted network. Beside it goes a private field holding the current listener and a public setter. Callers use only the setter and the interface, so nothing existing changes shape.

I considered giving startWifiScan a callback argument instead. That would tie the report to scans the manager started itself. The receiver, though, reacts to every scan-results broadcast, and the additions happen regardless of who started the scan. A standing listener matches how the data actually flows. It also keeps the existing no-argument startWifiScan, which AppLockApi calls, exactly as it is. I also thought about notifying from inside addTrustedWifi. That method is public and is probably also used for networks added by hand, so a listener there would fire for changes the caller made itself. Keeping the notification in scanTrustedWifi limits it to automatic additions, and the setter's comment says so.

The listener should be told the name in the form it is stored, so that it matches getTrustedWifiList entries. addTrustedWifi stores AppLockApi.normalizeSsid(ssid), so the notification passes AppLockApi.normalizeSsid(result.SSID) together with result.BSSID. The notification comes after addTrustedWifi returns. At that point the entry is written, but its location is still pending, because the location callback runs later. The interface comment states this, so nobody expects a location on the entry yet.

scanTrustedWifi reads the field into a local once, before the loop. If the listener is replaced during a scan, every network from that scan still goes to one consistent target, and there is a single null check per accepted result. With no listener registered, the method does exactly what it does now. The receiver is registered without a handler, so onReceive, and therefore the listener, probably runs on the main thread. The comment describes it as the thread that delivered the broadcast rather than promising more.

dispose(true) unregisters the receiver and clears the shared instance. It should also drop the listener, so that a screen's callback is not held by an object that is being thrown away. With dispose(false) the receiver stays registered and the same instance keeps being returned. Keeping the listener in that case is consistent, and the field comment records that only dispose(true) drops it. I am also updating the startWifiScan comment to point to the new way results can reach a caller, since it now reads as if there were no way at all.

As an example, take a scan that returns two results: one with SSID "Home" that shouldTrustWifi accepts, and one with an empty SSID. Today "Home" is stored with Clock.now(), one location fetch starts, the empty one is skipped, and the caller hears nothing. With a listener registered, the same storage and fetch happen, and the listener then receives onTrustedWifiAdded once, with normalizeSsid("Home") and that result's BSSID. The empty SSID still produces no call. Without location permission, lacksRequiredPermission returns early in both versions, so no results are read and the listener is never called.

A test should register a listener, deliver a scan with several accepted results and check one call per accepted network, in scan order, with the normalized names. It should check that rejected or hidden networks produce no call. It should also confirm that setting null, or calling dispose(true), stops further reports, and that a direct addTrustedWifi call never reaches the listener.

@@ -104,6 +104,22 @@
      */
     private WifiManager wifiManager;
 
+    /**
+     * Told about every network that a scan adds to the trusted Wi-Fi list.
+     */
+    public interface TrustedWifiScanListener {
+        /**
+         * Called on the thread that delivered the scan broadcast, after the entry is stored and
+         * before its location arrives; ssid is the normalized name under which it is stored.
+         */
+        void onTrustedWifiAdded(String ssid, String bssid);
+    }
+
+    /**
+     * Null unless a caller registers one; dispose(true) drops it together with the receiver.
+     */
+    private TrustedWifiScanListener scanListener;
+
     private HomeKeyListener exitHandler = AppLockManager::onExitApp;
 
     /**
@@ -180,6 +196,8 @@
             return;
         }
         List<ScanResult> results = wifiManager.getScanResults();
+        // Read once so every network of this scan goes to the same listener.
+        TrustedWifiScanListener listener = scanListener;
         for (ScanResult result : results) {
             // Skips hidden networks and the placeholder SSID the platform reports when the name
             // cannot be read.
@@ -192,6 +210,9 @@
             if (TrustedWifiUtils.INSTANCE.shouldTrustWifi(result.SSID, result.BSSID)) {
                 BDUtils.logDebugDebug("AppLockManager", "Adding scanned wifi to trusted: " + result.SSID + " " + result.BSSID);
                 addTrustedWifi(result.SSID, result.BSSID, Clock.now());
+                if (listener != null) {
+                    listener.onTrustedWifiAdded(AppLockApi.normalizeSsid(result.SSID), result.BSSID);
+                }
             }
         }
     }
@@ -527,6 +548,7 @@
         SPhotoManager.dispose();
         if (clearInstance) {
             context.unregisterReceiver(scanReceiver);
+            scanListener = null;
             instance = null;
         }
     }
@@ -628,10 +650,19 @@
     }
 
     /**
-     * Results arrive later through the scan receiver, not as a return value.
+     * Results arrive later through the scan receiver, not as a return value; networks the scan
+     * adds to the trusted list are reported to the listener set by setTrustedWifiScanListener.
      */
     public void startWifiScan() {
         wifiManager.startScan();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Scans started by other apps are
+     * reported too, while networks added directly through addTrustedWifi are not.
+     */
+    public void setTrustedWifiScanListener(TrustedWifiScanListener listener) {
+        scanListener = listener;
     }
 
     /**
